A single showing of the options dialog can run more than one answer. Each button click runs its callback and dismisses, whether or not a button has already been clicked, so a double tap or two fingers on both buttons can run the same action twice, or run both the positive and the negative action. One question must get one answer: the first click counts, and later clicks in that showing do nothing. The callback must still run before the dialog closes, a button without a callback must still close it, and a dialog that is shown again must be answerable again.

The two click handlers are independent of each other. The positive one invokes positiveCallback if there is one and then calls dismiss(); the negative one does the same with negativeCallback. Neither asks whether the dialog has already been answered. The code quietly assumes that dismiss() makes any further click impossible, but nothing in these lines enforces that, and the callback runs first, so there is a stretch in which the question is answered and both buttons are still live.

A second click can fall into that stretch or shortly after it. Touch clicks are normally posted to the main thread rather than run on the spot, so two fingers lifting from the two buttons can queue two clicks before the first is handled. The platform may drop a pending click once a view is detached, but that depends on its version and on how quickly the inherited dismiss() tears the window down. A dialog whose purpose is to choose between two options should not leave that choice to timing.

Take a dialog with both callbacks set, where a positive click and then a negative click are delivered. Under the present lines the sequence is positiveCallback, dismiss(), negativeCallback, dismiss(): the user has both agreed and declined. Under the new lines it is positiveCallback, dismiss(), and the second click returns at once. With a null negativeCallback and the clicks the other way round, today gives dismiss(), positiveCallback, dismiss(), so an action runs after the user turned it down. Afterwards only the first dismiss() happens.

I want the rule in one place, so both handlers go through a shared private function, answer, which takes the callback to run. It returns if the answered flag is set; otherwise it sets the flag, invokes the callback and dismisses. Setting the flag before the callback matters: if the callback itself leads to another click on this dialog, that click is already refused. The order of callback and then dismissal stays, and a null callback still reaches dismiss().

Swapping the order so that dismiss() comes first would narrow the gap, but it would change what callbacks can rely on, and the comment on the handlers states the present order as intended. Disabling the two buttons after a click is another route, yet it could change how they look while the dialog closes, and it does not stop a click that is already queued, because running a queued click does not check whether the view is enabled. A time-based debounce would need an arbitrary interval and would still let a late click through.

A flag that is only ever set would bring a new fault: a dialog instance shown a second time would have dead buttons. So I clear it whenever root is attached to a window, which marks the start of a showing. This assumes that the inherited dismiss() really removes the window rather than merely hiding it; that is probably so, but it should be checked. The flag has to be declared with the other properties above the init block, so that it is initialised before that block sets up the handlers.

ExitDialog, PowerSaverDialog, RecordingOffDialog and RecordingOnDialog all extend this class, so they get the rule without any change to their constructor calls. One corner remains: if a callback throws, dismiss() is skipped just as it is now, and the flag stays set. An exception escaping a click handler normally ends the app, so I do not add recovery for it. The comments that describe the buttons should state the new rule as well.

Tests should click positive then negative, and the reverse, and expect only the first callback to run. Clicking one button twice should run its callback once. A button with a null callback should dismiss and still block the other one. Finally, showing the same instance again after it is dismissed should allow one fresh answer, which pins down the reset.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirm dialog whose layout and views are obtained eagerly in property
  * initializers. The init block then applies colors, then text, then click handlers, and finally
- * passes the root to the inherited builder. Each button runs its optional callback and then
- * dismisses the dialog. messageView is public so callers can change the message view after
- * construction.
+ * passes the root to the inherited builder. The first button clicked in a showing runs its optional
+ * callback and then dismisses the dialog; later clicks in that showing are ignored. messageView is
+ * public so callers can change the message view after construction.
  */
 package app.base2
 
@@ -15,7 +15,8 @@
 import com.brinetia.telvolio.R
 
 /**
- * Generic dialog that can show a title, a message and a positive and negative button.
+ * Generic dialog that can show a title, a message and a positive and negative button. Each showing
+ * takes one answer, so at most one of the two callbacks runs, and it runs once.
  */
 open class OptionsDialog(
     context: Context,
@@ -40,6 +41,12 @@
     private val negativeButton = root.findViewById<TextView>(R.id.telvolio_options_dialog_negative)
 
     /**
+     * True once a button has been clicked in the current showing. It is cleared whenever root is
+     * attached to a window, so a dialog that is shown again can be answered again.
+     */
+    private var answered = false
+
+    /**
      * The property initializers above run before this block, so every view exists when it is
      * configured here.
      */
@@ -51,18 +58,31 @@
     }
 
     /**
-     * In both handlers the callback runs before dismiss(), and a null callback still dismisses the
-     * dialog.
+     * Both buttons share one answer per showing. The attach listener marks the start of a showing.
      */
     private fun bindClicks() {
-        bindPositiveButton(positiveButton) {
-            positiveCallback?.invoke()
-            dismiss()
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        bindPositiveButton(positiveButton) { answer(positiveCallback) }
+        bindNegativeButton(negativeButton) { answer(negativeCallback) }
+    }
+
+    /**
+     * The callback runs before dismiss(), and a null callback still dismisses the dialog. The flag
+     * is set first, so a click that arrives while the callback runs is ignored too.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) {
+            return
         }
-        bindNegativeButton(negativeButton) {
-            negativeCallback?.invoke()
-            dismiss()
-        }
+        answered = true
+        callback?.invoke()
+        dismiss()
     }
 
     private fun applyColors() {
